The empty-slideshow test claims that drawing leaves the bitmap fully transparent, but it looks at one pixel of a tiny bitmap, so stray painting elsewhere goes unnoticed. It should fail if anything is painted across the block's width or just above or below it.

The empty-block test draws the view into a 10 by 10 bitmap and then reads the pixel at (5, 5). Its comment promises that the whole bitmap stays transparent, but the assertion proves that for one pixel in a hundred. The canvas is the second problem: it starts at the view's own origin and covers only the leftmost 10 px. With a count of 0 the view has no height, so anything it positions upwards from its bottom edge, as the page dots probably are, gets a negative y and falls off the bitmap.

Two strays show the gap. A mark painted at (2, 2) lands on the bitmap today, yet (5, 5) still reads 0 and the test passes. A mark at (500, -18) never reaches the bitmap at all, so even a check of all hundred pixels would miss it. With a bitmap 1000 wide and 100 high and the canvas moved down by 50, those marks land at (2, 52) and (500, 32), and a scan of every pixel fails on either one.

Scanning alone or enlarging alone would each leave half of the hole open, so I want both. Sampling a few more hand-picked points is the smaller step, but it only guards against the strays I happen to think of, whereas the claim is that nothing is painted. I put the scan in a small helper beside the event helper, reading the pixels in one call and naming the x and y of the first painted one, because a bare mismatch between two colour values would say little about what was drawn.

The old sample loses nothing: view point (5, 5) becomes bitmap point (5, 55), which the scan includes. The expected value stays 0, fully transparent, which is what a fresh ARGB_8888 bitmap holds. The label and click assertions before the drawing stay as they are. The room above and below is limited to 50 px, so a mark further out would still escape; that seems enough for decorations that sit near an edge. This only tightens the test, and I expect the view to meet it already, though that has to be confirmed by running it.

@@ -49,6 +49,19 @@
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Checks every pixel, and names the first one that is not fully transparent.
+     */
+    private static void assertNothingPainted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("painted at " + i % width + ", " + i / width, 0, pixels[i]);
+        }
     }
 
     @Test
@@ -136,9 +149,13 @@
         assertEquals(0, view.getCount());
         assertFalse(view.handleClick(0, null));
         assertNull(view.getAttachLabel(0));
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The view is 0 px high, so anything placed up from its bottom edge would land above its
+        // origin. The bitmap spans the block's width and leaves 50 px of room above and below.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, 50);
+        view.draw(canvas);
         // Drawing must leave the bitmap fully transparent, since nothing is painted.
-        assertEquals(0, bitmap.getPixel(5, 5));
+        assertNothingPainted(bitmap);
     }
 }
